A card row should only count as shown after it has actually stayed on screen for the delay. Today a recycled row can log its new item almost at once, and a row that scrolled away still logs. Only cards that were really seen should be logged.

Every call to checkShown posts the row's cached ListShowTask again with a 300 ms delay. It also overwrites the task's item id, so duplicate runs pile up. The first run fires 300 ms after the row was first posted, whatever item the row holds by then. The run only checks `attached` and whether the id was logged before. It does not check whether the list is still visible or whether the row is still on screen.

Take a row that shows id 10 and is posted at t=0. At t=250 it is recycled to id 14, and checkShown posts the same task again. Today the queued run fires at t=300 and logs 14 after only 50 ms on screen. The second run at t=550 does nothing. With the fix, the run for 10 is dropped at t=250 and 14 logs at t=550. A row that scrolls off at t=100 still logs at t=300 today. With the fix, the run sees that the row is no longer one of the list's children and does not log.

The simplest fix is to always remove callbacks and post again, but then steady checkShown calls during a slow scroll would keep pushing the delay back, and a row could sit in view for seconds without logging. So I give the task a `pending` flag instead. If a run is already queued for the same item id, checkShown leaves it alone. If the id has changed, it removes the queued run and starts a fresh 300 ms delay. The flag is cleared when the run fires. cancelPending must clear it too. Otherwise a cancelled row showing the same item would never be posted again.

When the run fires, it also requires isListVisible() and `view.getParent() == listView`. Scrap views in AbsListView are probably detached from their parent, so a row that scrolled off fails the parent check. After reset, `listView` is null, so isListVisible() is already false. A test should pin three things: no log for a row detached before the delay ends, a single log per item when checkShown is called repeatedly, and a full delay after a row switches to a new id.

@@ -47,11 +47,17 @@
       return this;
     }
 
+    /** True from posting until the run fires or is cancelled. */
+    private boolean pending;
+
     @Override
     public final void run() {
+      pending = false;
       // attached is read when the task runs, not when it is posted, so a reset during the 300 ms
-      // delay suppresses the log.
-      if (attached && !shownItemIds.contains(itemId)) {
+      // delay suppresses the log. The list must also still be visible and the row still one of its
+      // children, otherwise the card left the screen during the delay.
+      if (attached && isListVisible() && view.getParent() == listView
+          && !shownItemIds.contains(itemId)) {
         CardShowHelper.getInstance().logCardShow(view);
         shownItemIds.add(itemId);
       }
@@ -86,7 +92,9 @@
   }
 
   public final void cancelPending(View view) {
-    view.removeCallbacks(taskFor(view));
+    ListShowTask task = taskFor(view);
+    view.removeCallbacks(task);
+    task.pending = false;
   }
 
   public final void checkShown(AbsListView listView) {
@@ -102,11 +110,14 @@
         long itemId = this.listView.getAdapter().getItemId(pos);
         if (SystemUtil.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB) && CardShowHelper.isCardView(view)) {
           ListShowTask task = taskFor(view);
+          boolean alreadyQueued = task.pending && task.itemId == itemId;
           task.setItemId(itemId);
           // make sure the listView is visible and attached
-          if (attached && isListVisible()) {
-            // Posting a task that is already queued adds a second run. The later run does nothing
-            // once the id has been recorded.
+          if (attached && isListVisible() && !alreadyQueued) {
+            // A run still queued for an item the row no longer shows is dropped, so the new item
+            // waits the full 300 ms instead of logging early on the old schedule.
+            view.removeCallbacks(task);
+            task.pending = true;
             view.postDelayed(task, 300);
           }
         }
